Pausing the game pauses the background music but not the sound effects: asking to pause the sound type does nothing, so a long effect such as the ambulance or motorbike keeps playing behind the pause screen. Effects should pause with the game and be able to resume afterwards.

Both voiceStart and voicePause switch on the type, but their only case is VOICE_TYPE_MUSIC. A call with VOICE_TYPE_SOUND matches no case and returns silently. The game's canvas probably relies on this when it pauses. It calls voicePause(MyOption.VOICE_TYPE_SOUND) right after pausing the music. Any effect already started through voiceStartSound on playerSound keeps running to its end. A call such as voicePause(VOICE_TYPE_SOUND) today leaves every active effect stream untouched. With the fix it pauses them all.

SoundPool already offers autoPause and autoResume. These act on every active stream the pool owns, which is what is needed here. voiceStartSound discards the stream id that play returns, so there is nothing to pause one stream at a time. Tracking stream ids would mean a new collection and changes to voiceStartSound. The pool-wide calls give the same result with no new state. They also fit the type-based shape of the two methods: a VOICE_TYPE_SOUND case sits beside the music case in each.

Resuming mirrors the music case. It runs only when isMusicOn is set and playerSound exists, since effects are silent while music is off. Pausing checks only that playerSound is non-null and ignores isMusicOn. If the flag is switched off while an effect plays, the pause still silences it, and pausing an idle pool is harmless. The null check matters because voiceRelease(VOICE_TYPE_SOUND) nulls playerSound, and a pause or resume may come before voiceCreateSound has run again. The music case keeps its comment and its isMusicOn gate, so music behaviour is unchanged.

A test should start an effect with voiceStartSound, call voicePause(VOICE_TYPE_SOUND), and check that the pool was auto-paused. A second test should call voiceStart(VOICE_TYPE_SOUND) and check that the pool was auto-resumed. Both calls should also be checked after voiceRelease(VOICE_TYPE_SOUND), where they must do nothing and not throw.

@@ -141,6 +141,13 @@
                     playerMusic.start();
                 }
                 break;
+            case VOICE_TYPE_SOUND:
+                // Resumes effect streams paused by voicePause; effects stay silent while music is off.
+                if (isMusicOn && playerSound != null)
+                {
+                    playerSound.autoResume();
+                }
+                break;
         }
     }
     /**
@@ -179,6 +186,15 @@
                   if (isMusicOn && playerMusic != null)
                   {
               	playerMusic.pause();
+                  }
+                 }break;
+            case VOICE_TYPE_SOUND:
+                {
+                  // Pauses every active effect stream; not gated by isMusicOn, so effects
+                  // already playing are stopped as well.
+                  if (playerSound != null)
+                  {
+              	playerSound.autoPause();
                   }
                  }break;
 
